ContactRecord can only be read by creating an instance and calling mergeFrom on an input that the caller builds. There is no one-step way to turn a byte array into a record. Worse, mergeFrom quietly stops and keeps a partly filled record when the unknown-field parser refuses a tag, so a caller who parses a whole buffer never learns that it ended somewhere other than its end. I want a straightforward way to parse a record from bytes, or from an existing input, that always starts from a fresh record. For a complete byte array, it should reject input that does not end cleanly.

Today the only way in is mergeFrom(CodedInputByteBufferNano). It loops on readTag, fills fields for the thirteen known tags, returns on tag 0, and hands any other tag to WireFormatNano.parseUnknownField. If that call reports false, mergeFrom returns this with whatever has been read so far. Its own comment says so. For a caller feeding it a nested stream, that early return is the right behaviour, because an enclosing reader may need to see the tag. For a caller who holds the whole record as a byte array, it is a silent truncation.

There is a second, smaller awkwardness. mergeFrom merges. Nested messages that already exist are reused, and booleans are overwritten only when their tag appears. A caller who wants "the record these bytes describe" has to remember to start from a fresh instance or call clear() first. The clear() javadoc says this outright: parsing only overwrites fields that appear. A parse entry point that always builds a new instance removes that trap.

So I want static parse methods on the class itself. parseFrom(byte[]) covers the whole array. parseFrom(byte[], int, int) covers a slice. parseFrom(CodedInputByteBufferNano) covers a caller who already has an input. Each one creates a new ContactRecord, whose constructor calls clear(), and then runs the existing mergeFrom. No parsing logic is duplicated. Every tag still goes through the single switch, so the tag table cannot drift between two readers.

The byte-array variants are where the end check belongs. They own the whole input, so after mergeFrom returns, the only acceptable last tag is 0, which means the buffer really ran out. CodedInputByteBufferNano already offers checkLastTagWas, which throws InvalidProtocolBufferNanoException when the last tag differs. Calling checkLastTagWas(0) after mergeFrom turns the silent early return into an exception for exactly this case. The streaming variant must not do this, because its input may belong to an enclosing message. There, stopping on a tag that belongs to the outer reader is legitimate, so it just returns the fresh record from mergeFrom and leaves the meaning of the last tag to its caller.

I considered changing mergeFrom itself to throw when parseUnknownField refuses a tag. That would break the nesting contract it currently honours. It would also change behaviour for every existing path that goes through mergeFrom, including whatever Envelope does with the instance it creates with new ContactRecord(). Keeping mergeFrom untouched and putting the check only in the new byte-array entry point limits the stricter behaviour to callers who ask for it.

On exceptions, mergeFrom declares IOException, but reading from a byte array can only fail with InvalidProtocolBufferNanoException, which is a subclass. The byte-array methods therefore declare only InvalidProtocolBufferNanoException, rethrow that one as is, and wrap any other IOException in an IllegalStateException, since it would indicate a broken reader rather than bad input. The streaming method keeps IOException, because the input it is given is not mine to reason about.

The slice variant needs bounds validation before it builds the input. Otherwise a bad offset or length would surface later as some confusing read failure. I check offset < 0, length < 0, and length > data.length - offset. Writing the last one as a subtraction rather than offset + length avoids int overflow for large values. I throw IndexOutOfBoundsException with the three numbers in the message. parseFrom(byte[]) simply delegates with 0 and data.length. A null array fails on data.length with the usual NullPointerException. I am not adding a separate null guard for that.

Here are two concrete inputs. The bytes 32, 1 are tag 32 (field 4, varint) followed by value 1. Today, new ContactRecord().mergeFrom over an input on those bytes sets enabled to true, then reads tag 0 at the end and returns. With the new parseFrom(byte[]), the same happens and checkLastTagWas(0) passes, so the result is identical. Now append the byte 12, which is field 1 with wire type 4, an end-group marker. Today, the 12 falls into the default branch. parseUnknownField probably refuses an end-group tag, which is what the nano reader does for that wire type, so mergeFrom returns a record with enabled true and no complaint. With parseFrom(byte[]), the last tag is 12, not 0, so checkLastTagWas throws InvalidProtocolBufferNanoException and no partial record escapes.

Some cases stay as they are. A false active, bytes 104, 0, still decodes to active false, the same as absence, because the mergeFrom branch for 104 is unchanged. An empty array returns a record whose fields all come from clear(). That is enabled and active false and every nested message null, which is also what the constructor gives.

Comments need to follow. The file header describes mergeFrom only, so it should mention the new entry points and the end check. The clear() javadoc talks about stale values in reused instances, and the parse methods sidestep that by always using a new instance, which is worth saying there. The default-branch comment in mergeFrom says that the fields read so far are kept. That remains true of mergeFrom, but a byte-array parse now discards them by throwing, so the comment should say both. No wire format changes. writeTo, computeSerializedSize and the tag numbers are untouched, so anything stored or sent stays readable.

A test should pin down four things. The first is a round trip through parseFrom(byte[]) for a record with a few nested fields set. The second is that 32, 1 parses to enabled true. The third is that 32, 1, 12 throws from parseFrom(byte[]) while the streaming parseFrom on the same bytes returns a record with enabled true. The fourth is that a slice with offset and length selecting just 32, 1 out of a larger array parses correctly.

The test should also check that a negative offset, a negative length, or a length reaching past the array end throws IndexOutOfBoundsException before any reading happens. Finally, it should confirm that parsing never mutates an existing instance, since each call returns a distinct new object.

@@ -3,7 +3,8 @@
  * creator. Nested message fields are optional and are skipped when null. active is written only
  * when true, while enabled is written on every call. computeSerializedSize and writeTo must agree
  * field by field. mergeFrom fills the fields from tags until the input ends, reusing nested
- * messages that already exist.
+ * messages that already exist. The static parseFrom methods always start from a fresh record;
+ * the byte-array forms also reject input that stops anywhere but at its end.
  */
 package app.proto;
 
@@ -11,6 +12,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
@@ -50,6 +52,45 @@
         clear();
     }
 
+    /**
+     * Parses the whole of data as one record into a new instance.
+     */
+    public static ContactRecord parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Parses length bytes of data starting at offset as one record into a new instance. The range
+     * must end cleanly: if mergeFrom stops early on a tag that parseUnknownField refuses, the last
+     * tag read is not 0 and this throws instead of returning a partly filled record.
+     */
+    public static ContactRecord parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data, offset, length);
+        ContactRecord record = new ContactRecord();
+        try {
+            record.mergeFrom(input);
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IllegalStateException("Reading a byte array threw an IOException", e);
+        }
+        return record;
+    }
+
+    /**
+     * Reads one record from input into a new instance. The input may belong to an enclosing
+     * message, so no end check is made here; the caller decides what the last tag means.
+     */
+    public static ContactRecord parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new ContactRecord().mergeFrom(input);
+    }
+
     @Override
     public int computeSerializedSize() {
         // Starts from the superclass size, matching writeTo, which ends with super.writeTo.
@@ -157,7 +198,8 @@
 
     /**
      * Sets every field to its default and returns this. Parsing only overwrites fields that
-     * appear, so this is what keeps stale values out of a reused instance.
+     * appear, so this is what keeps stale values out of a reused instance. The static parseFrom
+     * methods never reuse an instance, so they need no separate clear.
      */
     public ContactRecord clear() {
         identity = null;
@@ -277,7 +319,8 @@
                     break;
                 }
                 // Unknown tags are skipped. When parseUnknownField reports false, parsing stops and the
-                // fields read so far are kept.
+                // fields read so far are kept. The byte-array parseFrom methods then throw, because the
+                // last tag is not 0.
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
